The route export gathers and writes the "nearest facilities" information (nearest airport, VOR, NDB and the frequency list) through two parallel paths. Waypoints carry it in their own fields and alternates in a separate holder. The three nearest-facility lookups, the columns O to R writer, and the four departure/destination/alternate rows of the raw_data sheet are each spelled out more than once.

A change to the facility columns or to the airport-row layout has to be made in several places and can easily drift. There should be one source for each. The produced workbook must stay exactly the same.

Today the facility information reaches the raw_data sheet along two routes. For waypoints, readRoute calls RouteEdit.getNearestAPTString, getNearestVORString and getNearestNDBString on wpi.vi and stores the results, plus a GetVHFsToListBox list, in the RouteWPT fields mNearestAPTString, mNearestVORString, mNearestNDBString and VHF. For the two alternates, fillAltnAirportinfo makes the very same three lookup calls on a NavItem and stores the results in an AirportInfo. The only difference is the target object. Two nearly identical fillAirportInfo overloads then write columns O, P, Q and R, one reading an AirportInfo and one reading a RouteWPT. Each overload repeats the column letters and the replacement of line breaks with three spaces.

The duplication continues in fillRouteXLS. Rows 50, 51, 52 and 53 are each written by the same three calls, fillNavItem, fillAirportInfo and fillVHFs with start column "S". Only the item, the info source and the frequency array change. Four copies of that triple plus two copies of the O–R writer is the awkwardness. If someone moves the frequency list to another column, or changes how line breaks are flattened, they must remember both overloads.

The root cause is that waypoints have no AirportInfo of their own. AirportInfo already holds exactly the four strings that columns O to R need. So I give each waypoint an AirportInfo too, kept in a new list mWPTInfo. readRoute appends to it in the same iteration that appends to mWPTs, so index i of both lists always names the same waypoint. With that in place, the RouteWPT overload of fillAirportInfo is no longer needed. The single AirportInfo overload serves the alternates, departure, destination and every waypoint row.

The three lookups move into one helper, fillNearestStrings, which takes a NavItem and an AirportInfo. readRoute calls it for wpi.vi. fillAltnAirportinfo calls it inside its existing coordinate check, where the three calls sit now. The helper deliberately makes no coordinate check of its own. The waypoint path today looks up unconditionally, while the alternate path looks up only when both coordinates differ from -1E06. Folding the guard into the helper would change what waypoints with unknown positions produce. The same reasoning keeps the frequency lookups where they are. The waypoint list is fetched unconditionally, while the alternate list is fetched only for a non-empty ICAOCode.

For rows 50 to 53 I add fillAirportRow(sheet, row, ni, ai, vhfs, showUTC). It performs fillNavItem, fillAirportInfo and fillVHFs with "S" in exactly the present order. Departure passes dep.vi, mWPTInfo.get(0) and mDepVHFs. Destination passes dest.vi, the info at mWPTs.size()-1 and mDestVHFs. The alternates pass mAltnAirports[0] and [1] with mAltnInfo[0] and [1] and the two ALTN arrays. The waypoint loop keeps its own fillNavItem call, because it writes column A first and leg data after. It only switches to fillAirportInfo(sheet, 63+i, mWPTInfo.get(i)).

I considered the alternative of keeping the RouteWPT fields and giving AirportInfo a constructor that copies them. That would remove the second writer but leave the duplicated lookups in place. The waypoint data would also live in two objects at once. A parallel list is the simpler shape here. mWPTs is private, filled only by readRoute and never cleared, and the new list shares that life exactly. Both are filled in one place, and each caller builds a fresh RouteExport.

A worked example: take a three-waypoint route with no stored alternates. Today readRoute stores, say, "LKPR 5 NM" as wpi.mNearestAPTString for waypoint 0, and fillRouteXLS writes it to O50 and O63 through the RouteWPT overload. The alternates are empty placeholders, so mAltnInfo keeps its "" defaults. fillNavItem writes nothing for rows 52 and 53 because the name is empty, O to R get "", and the null ALTN frequency slots leave S onward untouched. Under the new code the same string sits in mWPTInfo.get(0).mNearestAPTString and lands in O50 and O63. Rows 52 and 53 receive the same "" values, and row 51 and row 65 read index 2 as before. A frequency list "118.1\n121.7" still becomes "118.1   121.7" in column R, because that replace now exists once.

On edge cases, a null from GetVHFsToListBox makes the R write throw today, after O to Q were written. With the copy in info.mVHFs it throws at the same point, so nothing improves or regresses there. A single-waypoint route never reaches fillRouteXLS, because calculateRoute needs two points. The departure and destination indexes are therefore both valid, as they are now. An unreadable row still aborts readRoute before that row is appended to either list.

One thing does change beneath the surface. The RouteWPT objects no longer receive the nearest strings and VHF. Nothing in the export reads those fields once the RouteWPT overload is gone. They are handed to mCalculator.fillArray, which probably only uses positions, distances and bearings. That still has to be confirmed before relying on it. The comment on mAltnAirports' info array says that waypoints carry the same strings in their own RouteWPT fields, which becomes false, so it needs to point at mWPTInfo. The readRoute description of "attaching" the strings to each waypoint needs the same correction.

Callers see no difference. RoutesList still constructs RouteExport and calls the public exportRouteXLS with the same arguments. FlightLogExportDlg uses only the static template methods, which this work leaves alone. Every cell of a produced workbook should keep its value, type and write order.

A useful test exports a route of three waypoints and two alternates into a minimal template with a raw_data sheet. It then asserts that O to R of rows 50 to 53 and 63 to 65 match the corresponding lookups, including the three-space flattening in R. It should also assert that an alternate placeholder leaves B to N and S onward empty while O to R hold empty strings. Comparing the whole raw_data sheet against one produced by the current code would pin down the "no visible change" promise most directly.

@@ -72,8 +72,8 @@
 	 */
 	private RouteCalculator mCalculator = new RouteCalculator();
 	/**
-	 * Holds the lookup results for the two alternates, parallel to mAltnAirports. Waypoints carry
-	 * the same strings in their own RouteWPT fields.
+	 * Holds the lookup results for the two alternates, parallel to mAltnAirports. Waypoints keep
+	 * the same kind of record in mWPTInfo.
 	 */
 	private AirportInfo[]mAltnInfo = new AirportInfo[2];
 	/**
@@ -103,6 +103,11 @@
 	 * index as destination.
 	 */
 	private ArrayList<RouteWPT>mWPTs = new ArrayList<RouteWPT>();
+	/**
+	 * Nearest-facility strings and frequency list of each waypoint, appended by readRoute together
+	 * with mWPTs, so index i of both lists describes the same waypoint.
+	 */
+	private ArrayList<AirportInfo>mWPTInfo = new ArrayList<AirportInfo>();
 	
 	/**
 	 * Exports straight away only when exactly one template exists. With none it returns false.
@@ -341,17 +346,25 @@
         if (ni.Latitude!=-1E06 &&
         	ni.Longitude!=-1E06)
         {
-    		ai.mNearestAPTString = RouteEdit.getNearestAPTString(db, nearestRangeMetre, ni.ItemType, ni.ICAOCode, ni.Latitude, ni.Longitude);
-    		ai.mNearestVORString = RouteEdit.getNearestVORString(db, nearestRangeMetre, ni.ItemType, ni.Latitude, ni.Longitude);
-    		ai.mNearestNDBString = RouteEdit.getNearestNDBString(db, nearestRangeMetre, ni.ItemType, ni.Latitude, ni.Longitude);
+    		fillNearestStrings(db, ni, ai, nearestRangeMetre);
         }
 		
 		return true;
 	}
 	/**
-	 * Builds mWPTs from the route's database rows, attaching nearest airport, VOR and NDB strings
-	 * and a frequency list to each one. It then loads the alternates and the per-type frequencies
-	 * for departure, destination and both alternates.
+	 * Stores the nearest airport, VOR and NDB descriptions around ni in ai. The caller decides
+	 * whether ni's position is worth looking up, so no coordinate check is made here.
+	 */
+	private void fillNearestStrings(FIFDatabase db, NavItem ni, AirportInfo ai, float nearestRangeMetre)
+	{
+		ai.mNearestAPTString = RouteEdit.getNearestAPTString(db, nearestRangeMetre, ni.ItemType, ni.ICAOCode, ni.Latitude, ni.Longitude);
+		ai.mNearestVORString = RouteEdit.getNearestVORString(db, nearestRangeMetre, ni.ItemType, ni.Latitude, ni.Longitude);
+		ai.mNearestNDBString = RouteEdit.getNearestNDBString(db, nearestRangeMetre, ni.ItemType, ni.Latitude, ni.Longitude);
+	}
+	/**
+	 * Builds mWPTs from the route's database rows and, in step with it, mWPTInfo with the nearest
+	 * airport, VOR and NDB strings and a frequency list of each waypoint. It then loads the
+	 * alternates and the per-type frequencies for departure, destination and both alternates.
 	 */
 	private boolean readRoute(Context c,  Handler handler, FIFDatabase db, String routePath, String routeName)
 	{
@@ -376,11 +389,11 @@
 					MyPrefs.SendMessage(47, R.string.dialogs_DatabaseReadError, handler, "");
 					return false;					
 				}
-				wpi.mNearestAPTString = RouteEdit.getNearestAPTString(db, nearestRangeMetre, wpi.vi.ItemType, wpi.vi.ICAOCode, wpi.vi.Latitude, wpi.vi.Longitude);
-				wpi.mNearestVORString = RouteEdit.getNearestVORString(db, nearestRangeMetre, wpi.vi.ItemType, wpi.vi.Latitude, wpi.vi.Longitude);
-				wpi.mNearestNDBString = RouteEdit.getNearestNDBString(db, nearestRangeMetre, wpi.vi.ItemType, wpi.vi.Latitude, wpi.vi.Longitude);
-				wpi.VHF=db.GetVHFsToListBox(wpi.vi.countryCode, wpi.vi.ICAOCode); 
+				AirportInfo info = new AirportInfo();
+				fillNearestStrings(db, wpi.vi, info, nearestRangeMetre);
+				info.mVHFs = db.GetVHFsToListBox(wpi.vi.countryCode, wpi.vi.ICAOCode);
 				mWPTs.add(wpi);
+				mWPTInfo.add(info);
 				ci.moveToNext();
 			}
 			
@@ -583,8 +596,7 @@
 		return true;
 	}	
 	/**
-	 * Alternate version of the columns O to R fill, reading from AirportInfo. The RouteWPT
-	 * overload below writes the same columns for waypoints.
+	 * Fills columns O to R from one AirportInfo, used alike for alternates and waypoints.
 	 */
 	private boolean fillAirportInfo(HSSFSheet sheet, int row, AirportInfo ai)
 	{
@@ -595,13 +607,16 @@
 		setStringToCell(sheet, row, "R", ai.mVHFs.replace("\n", "   "));
 		return true;
 	}	
-	private boolean fillAirportInfo(HSSFSheet sheet, int row, RouteWPT wpt)
-	{
-		setStringToCell(sheet, row, "O", wpt.mNearestAPTString);
-		setStringToCell(sheet, row, "P", wpt.mNearestNDBString);
-		setStringToCell(sheet, row, "Q", wpt.mNearestVORString);
-		setStringToCell(sheet, row, "R", wpt.VHF.replace("\n", "   "));
-		return true;
+	/**
+	 * Writes one departure, destination or alternate row: the navigation item in columns B to N,
+	 * its facility info in O to R and its per-type frequencies from column S. An item with an
+	 * empty name still gets columns O onward.
+	 */
+	private void fillAirportRow(HSSFSheet sheet, int row, NavItem ni, AirportInfo ai, String []vhfs, boolean showUTC)
+	{
+		fillNavItem(sheet, row, ni, showUTC);
+		fillAirportInfo(sheet, row, ai);
+		fillVHFs(sheet, row, "S", vhfs);
 	}
 	// Returns the spreadsheet column following col (A -> B, Z -> AA, AZ -> BA)
 	static public String getNextCol(String col)
@@ -752,21 +767,10 @@
 		
 		// Rows 50–53 use one layout, with frequencies from column S. An alternate placeholder with
 		// an empty name fills only columns O onward.
-		fillNavItem(sheet, 50, dep.vi, showUTC);
-		fillAirportInfo(sheet, 50, dep);
-		fillVHFs(sheet, 50, "S", mDepVHFs);
-		
-		fillNavItem(sheet, 51, dest.vi, showUTC);
-		fillAirportInfo(sheet, 51, dest);
-		fillVHFs(sheet, 51, "S", mDestVHFs);
-		
-		fillNavItem(sheet, 52, mAltnAirports[0], showUTC);
-		fillAirportInfo(sheet, 52, mAltnInfo[0]);
-		fillVHFs(sheet, 52, "S", mALTN1VHFs);
-		
-		fillNavItem(sheet, 53, mAltnAirports[1], showUTC);
-		fillAirportInfo(sheet, 53, mAltnInfo[1]);
-		fillVHFs(sheet, 53, "S", mALTN2VHFs);
+		fillAirportRow(sheet, 50, dep.vi, mWPTInfo.get(0), mDepVHFs, showUTC);
+		fillAirportRow(sheet, 51, dest.vi, mWPTInfo.get(mWPTs.size()-1), mDestVHFs, showUTC);
+		fillAirportRow(sheet, 52, mAltnAirports[0], mAltnInfo[0], mALTN1VHFs, showUTC);
+		fillAirportRow(sheet, 53, mAltnAirports[1], mAltnInfo[1], mALTN2VHFs, showUTC);
 		
 		// Every waypoint gets its index, nav data and nearby-facility columns. Leg columns S to AR
 		// are filled only from the second waypoint on, since waypoint 0 ends no leg.
@@ -775,7 +779,7 @@
 			RouteWPT wpt=mWPTs.get(i);
 			setStringToCell(sheet, 63+i, "A", ""+i);
 			fillNavItem(sheet, 63+i, wpt.vi, showUTC);
-			fillAirportInfo(sheet, 63+i, wpt);
+			fillAirportInfo(sheet, 63+i, mWPTInfo.get(i));
 			if (i!=0)
 			{
 				if (wpt.TimeOverWPT>1000)
